On the simulation progress track, a press away from the car is accepted as the start of a drag, but the car stays where it is until the finger moves. A simple tap on the track therefore does nothing, and no value is reported for it. Pressing the track away from the car should bring the car there immediately, and lifting the finger should report that position. A press on the car itself must not shift it. Because a press now moves the car, a cancelled touch should return the car to where it stood before the press, with no value reported.

The press branch already accepts a touch anywhere along the track's height, as its bound on event.y up to trackLength + dpToPx(28f) shows. All it does with an accepted press is set duringTouch to true. The car's position is computed only under ACTION_MOVE, so a press at a distant point starts a drag without any visible result until the finger moves.

The release has the same gap. Every change of duringTouch puts progress back to -1, and only ACTION_MOVE gives it another value. The release branch works under a progress >= 0 condition, so a tap that produces no move event arrives there with -1 and reports nothing. The user has pointed at a clear position, and the control drops it.

Take a density of 1, so that 14dp is 14px and the car is 28px high, and a view 428px high, which makes trackLength 400. The car is at the bottom with thumbOffset 400. A press at y 114 within the car's horizontal bounds currently leaves thumbOffset at 400 and progress at -1. With the new behaviour the distance is 114 - 14 = 100, the share is 25 percent, and progress becomes 75. The car moves to offset 100, its centre is at 114 under the finger, and the release has 75 to report.

The calculation for this already exists in the ACTION_MOVE branch, so I move it unchanged into a small helper, dragTo, and call it from both the press and the move. A press and a move at the same y then always give the same progress, including the clamp to 0..100. A second copy of the formula in the press branch would work today, but the two could drift apart later. Waiting until the release to compute a position is the other option, but then the car would still sit still under a held finger, which is half of the complaint.

A press on the car needs separate treatment. In the same example the car covers y 400 to 428 when it is at the bottom. A press at 410 would compute a distance of 396 and a progress of 1, so just touching the car would nudge it and then report a value the user never chose. I therefore test the press against the car's last drawn rectangle and call dragTo only when the press is outside it. At 410 the car stays at 400 and progress stays at -1, exactly as now, until a move event arrives. I use carRect for this test because it is where the user actually sees the car, and the press branch already depends on it.

The order inside the press branch matters. Assigning duringTouch resets progress to -1, so dragTo has to run after that assignment, or its value would be lost before the release. The starting offset has to be saved before the assignment, because the assignment also notifies the delegate, and a delegate could conceivably move the car in response. The saved value should be the position from before the touch had any effect.

Cancellation becomes more important with this change. At present ACTION_CANCEL only sets duringTouch to false, so a car that was already dragged stays at the dragged position although no value goes out. Once a press alone can move the car, an interrupted tap would leave it in a place the simulation never received. I store thumbOffset in dragStartOffset when the press is accepted and restore it on cancel, followed by an invalidate. In the example the car returns from 100 to 400.

I restore only while duringTouch is true. A press outside the car's horizontal bounds never starts a drag, and if such a touch is cancelled, dragStartOffset could hold a value from some earlier drag. The assignment duringTouch = false stays unconditional, so the delegate still hears about every cancel as it does today. I keep the raw offset rather than a progress number, because converting through whole percentages could bring the car back slightly off its earlier position. If the host calls setProgress while a drag is running, the cancel goes back to the position at the press, and the next call from the host probably corrects it.

Nothing changes in how the view is constructed or addressed, so the generated view binding that looks it up by id is unaffected. What the host will notice is that it can now receive a value after a plain tap on the track. That is the purpose of the change, and the listener probably handles it like the end of a short drag, though this is worth checking.

A test should draw the view once first, because carRect is null until then and no press is accepted without it. It should then pin down four cases: a tap at 114 reports 75, a tap at 410 on the car reports nothing and leaves it in place, a press at 114 followed by a cancel restores offset 400 without a value, and a press at y 0 away from the car clamps to 100. A drag that starts on the car and moves to 114 should still give 75, to show that the shared calculation has kept its result.

@@ -3,8 +3,9 @@
  * position as a 0–100 progress value to a NaviViewListener. onSizeChanged sets the track length.
  * setProgress and touch drags turn a progress value into the car's vertical offset, and onDraw
  * paints two line segments and the car at that offset. Progress 100 puts the car at the top and 0
- * at the bottom. The delegate hears when a drag starts and ends, and it receives the clamped value
- * on release.
+ * at the bottom. A press on the track away from the car moves the car there at once, and a
+ * cancelled touch puts it back. The delegate hears when a drag starts and ends, and it receives
+ * the clamped value on release.
  */
 package com.brisavik.knsdk.ui.view
 
@@ -36,11 +37,17 @@
      * trackLength at progress 0.
      */
     private var thumbOffset:Float = 0f
+    /**
+     * Value of thumbOffset just before the current drag began. A cancelled drag puts the car back
+     * there, because the delegate never receives a value for it.
+     */
+    private var dragStartOffset:Float = 0f
     private var carBitmap: Bitmap? = null
     private var carRect: RectF? = null
     /**
-     * Last value computed by a drag. A value of -1 means no drag value yet, and every change of
-     * duringTouch restores it.
+     * Last value computed by a drag, or by a press on the track away from the car. A value of -1
+     * means that the current touch has not moved the car yet, and every change of duringTouch
+     * restores it.
      */
     private var progress: Int = -1
     private var initialized: Boolean = false
@@ -155,25 +162,32 @@
                                     && event.y <= trackLength + dpToPx(28f)
                         } == true
                     ) {
+                        dragStartOffset = thumbOffset
                         duringTouch = true
+                        // Setting duringTouch resets progress, so the car moves only afterwards.
+                        // A press on the car itself leaves it in place until the finger moves.
+                        if(!isOnCar(touchPos.y)) {
+                            dragTo(touchPos.y)
+                        }
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    // Without an accepted press, dragStartOffset may belong to an earlier drag.
+                    if(duringTouch) {
+                        thumbOffset = dragStartOffset
+                        invalidate()
+                    }
                     duringTouch = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if(duringTouch) {
-                        val maxDistance = trackLength
-                        val currentDistance = touchPos.y - dpToPx(14f)
-                        // Example: with maxDistance 400px and currentDistance 100px, 100/400*100 =
-                        // 25, so progress is 75. setProgress clamps values outside 0..100.
-                        progress = (100 - ((currentDistance / maxDistance) * 100).toInt()).coerceIn(0, 100)
-                        setProgress(progress)
+                        dragTo(touchPos.y)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     // Clamp before reporting, because setting duringTouch afterwards resets
-                    // progress to -1.
+                    // progress to -1. It is still -1 here if the finger pressed the car and never
+                    // moved, and such a touch reports no value.
                     if(progress >= 0) {
                         if(progress <= 0) {
                             progress = 0
@@ -189,6 +203,28 @@
         return true
     }
 
+    /**
+     * Tells whether touchY, in view coordinates, lies within the car's height as last drawn.
+     */
+    private fun isOnCar(touchY: Float): Boolean {
+        return carRect?.let { carRect ->
+            touchY >= carRect.top && touchY <= carRect.bottom
+        } == true
+    }
+
+    /**
+     * Moves the car's vertical centre to touchY, in view coordinates and to the nearest whole
+     * progress step the track allows, and keeps the matching progress value for the release.
+     */
+    private fun dragTo(touchY: Float) {
+        val maxDistance = trackLength
+        val currentDistance = touchY - dpToPx(14f)
+        // Example: with maxDistance 400px and currentDistance 100px, 100/400*100 = 25, so progress
+        // is 75. Positions beyond either end of the track are clamped to 0..100.
+        progress = (100 - ((currentDistance / maxDistance) * 100).toInt()).coerceIn(0, 100)
+        setProgress(progress)
+    }
+
     fun loadAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.simulDriveProgress)
         setTypeArray(typedArray)
